The loan request report can end up blank with no explanation. A member with no loan requests gets no sign of that, one request with a missing detail hides every other request, and an unreadable reply fails silently. Members cannot tell "nothing requested" from "something went wrong". An empty reply should lead to the no-record view. An incomplete request should still be listed, with the missing detail left blank and no currency text beside a blank amount. Entries without any loan details should be skipped. An unreadable reply should produce a short message, without doubling an error the member has already been shown.

The worker takes the array under "myloandeails" and immediately asks for element 0. With an empty array that call throws JSONException, so neither the ResponseCode check nor setList is reached. The only things that follow are a printed stack trace, which a member never sees, and the closing of the spinner. An empty array is the plainest way for a server to say there are no loan requests, yet here it is handled like a broken reply.

The second weakness is in the row loop. All six values are read with getString, which throws when the field is absent. One request lacking a RequestDate therefore abandons the loop, and setList, which comes after it, never runs. Rows parsed before the bad one are already in contents, but they are not handed to the list. The existing comment in the catch says exactly this.

Take a reply whose array holds two elements, both complete except that the second has no RequestDate, with ResponseCode "1" on the first. Under the present lines the first row goes into contents, the second throws while its map is being filled, and neither request is listed. With the new lines both become rows, and the second carries an empty string under "reqdate". The member sees both requests and a gap where the date belongs.

Now take a reply of {"myloandeails":[]}. At present getJSONObject(0) throws and the run ends in the catch. With the new check the length is 0, so setList is called with nothing added to contents and run returns. setList should then choose the no-record layout and close the spinner, as its role suggests. That is worth confirming when the screen is exercised, because returning early skips whatever follows the try blocks.

I considered catching JSONException inside the loop and dropping the faulty row. That would keep the others visible, but it would hide a real loan request from the person who made it, which is worse than a blank date. Replacing getString with optString everywhere would be shorter, but it would turn an element holding only a ResponseCode into a row of blanks. So I want to know whether an element has any loan field at all, and has answers that directly.

That leads to a small helper that builds one row and returns null when none of the six fields is present. A success reply whose first element carries only ResponseCode "1" then contributes no row. If it is the only element, contents stays empty and the outcome is the same as for an empty array. If real requests follow it, they are listed, whereas today the first missing ProductType ends the whole thing.

Fields that are present still go through getString, so their values reach the row just as they do now. I am deliberately not reinterpreting an explicit JSON null: has reports it as present and getString deals with it as before. Changing that would be a separate decision about what the server means by null, and nothing in this problem depends on it.

The helper needs the pairing of row key and reply field for all six values. Six repeated if/else blocks would be long and easy to get out of step, so I put the pairs in a constant table beside contents and loop over it. The keys stay the same strings as before, "producttype" through "reqdate", which matters because getView looks rows up by them. The comment on contents has to point at the table instead of at getListData, since the keys are no longer written there.

Blank values have one consequence in getView. The amount is shown as the R.string.rs text, a space and the value, so an empty amount would leave a lone currency prefix that looks like a truncated number. I make the text empty when the amount is empty. An amount of "5000" still appears with the prefix and the space. A reply that sends Amount as an empty string also loses the bare prefix, which is the same situation from the member's point of view. The isEmpty call is safe because the helper always puts a string under every key.

Replies that really cannot be read still land in the catch: text that is not JSON, a missing array, an element that is not an object, or a first element without ResponseCode. These now get a message through showToast. There is one trap. The class comment says showToast displays text containing "Toast", and the raw reply is passed to it before parsing, so a reply with that word has already been put on screen. The request class probably returns its own errors in that form, though that should be checked. I therefore show the new message only when Response does not contain "Toast", otherwise a member would get two messages for one failure.

Rows added before a non-object element still remain in contents without being listed, as today. I leave that alone: the reply is malformed as a whole, and the message now tells the member so. The rule that a ResponseCode containing a 1 means success is also untouched, since it is an agreement with the server. The comment after it does need rewording, because not every element becomes a row any more, and the class comment makes the same claim. The loan screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should pin an empty array leading to the no-record view, and two requests with one lacking RequestDate giving two rows with an empty date. They should also cover a lone element with just ResponseCode "1" giving no rows, a missing Amount giving an empty amount text, and a complete reply giving the same rows as before. For the failure side, a non-JSON reply should raise the new message once, and a non-JSON reply containing "Toast" should not raise it at all.

@@ -2,8 +2,9 @@
  * Fetches the signed-in member's loan requests from a remote operation and lists them inside the
  * drawer layout inherited from MainActivity. onCreate builds the toolbar, drawer toggle and
  * spinner dialog, then getListData reads login values from shared preferences and sends the
- * request from a background thread. Each element of the reply's array becomes a string map in
- * contents, which setList hands to ListViewAdapter on the UI thread. showToast shows text that
+ * request from a background thread. Each element of the reply's array that describes a loan
+ * request becomes a string map in contents, which setList hands to ListViewAdapter on the UI
+ * thread; a reply without any leads to the no-record layout. showToast shows text that
  * contains "Toast" and only logs anything else.
  */
 package com.TelnoNix;
@@ -42,10 +43,21 @@
     ListView lv;
     private Dialog dialog;
     /**
-     * Rows parsed on the worker thread and read by the adapter; the keys written in getListData
-     * must match the ones getView reads.
+     * Rows parsed on the worker thread and read by the adapter; their keys are the first column of
+     * ROW_FIELDS and must match the ones getView reads.
      */
     ArrayList<HashMap<String,String>> contents=new ArrayList<HashMap<String,String>>();
+    /**
+     * Row key and the reply field it is filled from, one pair per shown value.
+     */
+    private static final String[][] ROW_FIELDS={
+            {"producttype","ProductType"},
+            {"amount","Amount"},
+            {"name","Name"},
+            {"contactno","ContactNo"},
+            {"reqstatus","Status"},
+            {"reqdate","RequestDate"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,22 +135,23 @@
                         // The reply array is read under the same name as the operation sent in
                         // data.
                         JSONArray jArray = jsonObject.getJSONArray("myloandeails");
+                        // An empty array means the member has no loan requests; setList then shows
+                        // the no-record layout and closes the spinner.
+                        if(jArray.length()==0){
+                            setList();
+                            return;
+                        }
                         JSONObject jsonObject1=jArray.getJSONObject(0);
                         // Success depends only on the first element's ResponseCode containing a 1,
-                        // e.g. "1" or "10"; then every element, the first included, becomes a row.
+                        // e.g. "1" or "10"; then every element that describes a loan request, the
+                        // first included, becomes a row.
                         if(jsonObject1.getString("ResponseCode").contains("1")){
 
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject finalObject = jArray.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("producttype", finalObject.getString("ProductType"));
-                                map.put("amount", finalObject.getString("Amount"));
-                                map.put("name", finalObject.getString("Name"));
-                                map.put("contactno", finalObject.getString("ContactNo"));
-                                map.put("reqstatus", finalObject.getString("Status"));
-                                map.put("reqdate", finalObject.getString("RequestDate"));
-                                contents.add(map);
+                                HashMap<String, String> map = readRow(jArray.getJSONObject(i));
+                                if(map!=null){
+                                    contents.add(map);
+                                }
                             }
 
                             setList();
@@ -159,9 +172,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing field or malformed reply stops parsing here; rows already
-                        // added stay in contents, but setList is not called.
+                        // A malformed reply stops parsing here; rows already added stay in
+                        // contents, but setList is not called. A reply containing "Toast" has
+                        // already been shown above, so only other replies get a message here.
                         e.printStackTrace();
+                        if(!Response.contains("Toast")){
+                            showToast("Toast Loan Request Report could not be read !!");
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -175,6 +192,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the row for one element of the reply. A field the element lacks becomes an empty
+     * string; an element with none of the fields is not a loan request and gives null.
+     */
+    private HashMap<String,String> readRow(JSONObject finalObject) throws JSONException {
+        HashMap<String,String> map=new HashMap<String,String>();
+        boolean found=false;
+        for (String[] field : ROW_FIELDS) {
+            if(finalObject.has(field[1])){
+                map.put(field[0], finalObject.getString(field[1]));
+                found=true;
+            }
+            else {
+                map.put(field[0], "");
+            }
+        }
+        return found ? map : null;
     }
 
     public  void showToast(final String toast)
@@ -262,8 +298,9 @@
             // The row reuses ids named after the fund layout: mmbrid shows the product type,
             // bankname the name and revBank the contact number.
             holder.memberid.setText( h.get("producttype"));
-            // The amount is prefixed with the R.string.rs text and a space.
-            holder.amt.setText(getString(R.string.rs)+" "+ h.get("amount"));
+            // The amount is prefixed with the R.string.rs text and a space, unless it is blank.
+            String amount=h.get("amount");
+            holder.amt.setText(amount.isEmpty() ? "" : getString(R.string.rs)+" "+ amount);
 
             holder.bnkname.setText(h.get("name"));
 
